The binding for the privacy notice dialog matches each view to its constructor slot only by its position in an id array. The comment in bind warns that reordering the ids silently shifts views into the wrong fields, and that two fixed indexes are cast to TextView. Adding or reordering a view means keeping the array, the indexes and the casts in step by hand. Each view should instead be named where it is looked up. Behaviour must stay the same: the same lookup order, the same missing-view message, and the same exceptions in the same cases.

Today bind builds an int array of six ids and walks it in a loop, storing each found view into a parallel View array. If a lookup returns null it asks the resources for the id's name and throws a NullPointerException with "Missing required view with ID: " followed by that name. After the loop it calls the private constructor with views[0] through views[5], casting views[1] and views[3] to TextView. The comment above the array says the array order fixes each view's index and so its constructor slot.

That coupling is the awkward part. Nothing ties R.id.second_content_tv to views[3] except that it happens to be fourth in the array. Suppose someone inserts a seventh id in the middle, or swaps refuse and agree. The code still compiles, but agreeButton would hold the refuse view, or a cast would land on the wrong element. The loop saves a few lines of repetition but hides which view goes where, and the warning comment is the only defence.

I want each lookup to produce a named local, firstPage, firstContentTv and so on, with the missing-view check kept in one small private helper that takes the root and an id and returns the view. The helper holds the null test, the getResourceName call and the exact NullPointerException text that the loop body has now. So the repetition the loop was avoiding is still written once, and the mapping from id to field can be read directly.

One alternative the code invites is a generic helper that also casts, taking a Class argument, so that the TextView views come back already typed. I am not doing that, because it changes when the ClassCastException is thrown. Today every lookup runs before any cast. If first_content_tv were an ImageView and agree_button were missing, the loop would throw the NullPointerException for agree_button before reaching the casts. A helper that casts as it goes would throw ClassCastException at the second lookup instead. Class.cast also words its message differently from a plain cast. So the helper returns a plain View, and the two (TextView) casts stay in the constructor call, after all six lookups.

Take a layout where second_content_tv is absent. Under the present lines the loop finds the first three views, gets null at index 3, and throws NullPointerException with the message built from getResourceName of R.id.second_content_tv, probably of the form package:id/second_content_tv. Under the new lines the fourth requireView call gets null for the same id and throws the same exception with the same message, so the first three lookups still run first. Now take a layout where all six ids exist but first_content_tv is an ImageView. Today all six lookups succeed and the cast of views[1] throws ClassCastException. With the change all six requireView calls succeed and the cast of the local firstContentTv throws the same ClassCastException.

The public surface does not change. The constructor signature, the fields, getRoot, inflate and the name and signature of bind stay as they are. The helper is private, so nothing outside can come to depend on it. The root is still passed as a plain View, so any root type is accepted as before, and I keep that comment.

Two comments need attention. The comment in bind about array order and indexes 1 and 3 would become false, so I replace it with one that states what still matters: the lookups run in field order, and the casts come only after every lookup succeeds. The file header says bind looks the six ids up in one loop, which would also be false, so I reword it to say they are looked up one at a time, in a fixed order, through a single helper.

A test should pin down three cases with small layouts. With every view present, each field must hold the view with its matching id, in particular refuseButton and agreeButton not swapped. With one view missing, the NullPointerException must name exactly that id. When a missing view comes later in field order than a view of the wrong class, the NullPointerException must still win over the ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the notice dialog's two page containers, their text views and the two buttons to final
- * fields. inflate builds the tree and calls bind, which looks the six ids up in one loop. bind
- * throws a NullPointerException for the first id not found. The constructor is private, so inside
+ * fields. inflate builds the tree and calls bind, which looks the six ids up one at a time, in a
+ * fixed order, through a single helper. bind throws a NullPointerException for the first id not
+ * found. The constructor is private, so inside
  * this class bind is the only path that creates an instance.
  */
 package com.zx.mj.wztt.databinding;
@@ -75,20 +76,27 @@
 
   @NonNull
   public static QzzDialogPrivacyNoticeBinding bind(@NonNull View rootView) {
-    // The order of ids fixes each view's index in views and so its constructor slot. Indexes 1 and
-    // 3 are cast to TextView, and a view of another class there throws ClassCastException.
-    int[] ids = {R.id.first_page, R.id.first_content_tv, R.id.second_page,
-        R.id.second_content_tv, R.id.refuse_button, R.id.agree_button};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = rootView.findViewById(ids[i]);
-      if (views[i] == null) {
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-      }
+    // The views are looked up in field order, so the first missing id is the one reported. The
+    // TextView casts come only after every lookup has succeeded, so a missing view is reported
+    // before a view of another class, which then throws ClassCastException.
+    View firstPage = requireView(rootView, R.id.first_page);
+    View firstContentTv = requireView(rootView, R.id.first_content_tv);
+    View secondPage = requireView(rootView, R.id.second_page);
+    View secondContentTv = requireView(rootView, R.id.second_content_tv);
+    View refuseButton = requireView(rootView, R.id.refuse_button);
+    View agreeButton = requireView(rootView, R.id.agree_button);
+    // The root stays a plain View, so any root type is accepted.
+    return new QzzDialogPrivacyNoticeBinding(rootView, firstPage, (TextView) firstContentTv,
+        secondPage, (TextView) secondContentTv, refuseButton, agreeButton);
+  }
+
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The root stays a plain View, so any root type is accepted.
-    return new QzzDialogPrivacyNoticeBinding(rootView, views[0], (TextView) views[1], views[2],
-        (TextView) views[3], views[4], views[5]);
+    return view;
   }
 }
